The gift's claim route arrives as a free string. Every screen that handles a check-in gift has to re-check it by hand against the three known routes, and each decides on its own what null, an empty value or an unknown value means. A value that differs only by case or by spaces matches nothing. The gift should be able to say which of the three routes it really means, with a single documented fallback to the plain tip. It should also say whether it has a usable jump address for the jump route. The raw value must stay exactly as received.

Today GiftDetail holds the claim route in gainWay as a plain String and exposes it only through getGainWay and setGainWay. The three constants GAIN_WAY_JUMP, GAIN_WAY_TIP and GAIN_WAY_PHONE document the expected values, and the field comment tells callers to compare with equals because null or unknown values match none. That is an honest description, but it pushes all the interpretation onto each caller. I know of one screen that checks for null or "normal" first. Further on it checks the empty string, writes "normal" back into the bean, and then switches on the raw value. That is three separate ideas of what a missing route means, spread over one method.

The root cause is that the bean knows the vocabulary but offers no way to resolve a raw value into it. Any small variation from the server, such as "Jump" or "phone " with a trailing space, falls through every equals check. The user then ends up on whatever default branch that particular caller happens to have. The fallback is also implied and never stated. The caller that writes "normal" back shows that the plain tip is the intended default, but nothing in the bean says so.

I want a single place that maps any raw value onto exactly one of the three constants. I will put it in a static normalizeGainWay(String). It trims the input, compares case-insensitively against GAIN_WAY_JUMP and GAIN_WAY_PHONE, and returns GAIN_WAY_TIP for everything else, including null and empty. It always returns the constant itself, never the trimmed input, so the result can safely be compared with equals or used in a switch. An instance method resolveGainWay() applies it to the bean's own field. The method is static as well so a caller can normalise a value it received some other way without building a bean.

The tip is the fallback, not the jump or the phone route, because it is the only route that asks nothing more of the user. Sending an unknown value to a phone form, or to a QR code with no address, would be worse than simply showing the gift name. This also matches what the existing caller already does for the empty case.

Falling back silently loses one piece of information: whether the server sent something unrecognised. So I also add a static isKnownGainWay(String). It returns true only when the trimmed value matches one of the three constants regardless of case, and false for null. A caller that wants to log or report an unexpected route can still tell the cases apart.

For membership checks I add isGainWay(String way). It compares the given constant with resolveGainWay(). I do not normalise the argument. If I did, isGainWay("whatever") would answer true whenever the bean falls back to the tip, which would be misleading. A null argument simply yields false.

The jump route has a second condition that the bean can answer itself. The route is only usable when jumpUrl holds a non-blank address. The caller that draws the QR code already checks for an empty jumpUrl on its own. I add canOpenJumpUrl(), which is true only when the route resolves to GAIN_WAY_JUMP and jumpUrl is non-null and non-blank after trimming. I use String.trim and isEmpty from the standard library rather than pulling in the StringUtils helper the activity uses, so the bean gains no new dependency.

One alternative the code suggests is to normalise inside setGainWay or getGainWay. I reject it. The existing caller compares the raw value against null and "normal" and writes "normal" back, and anything that serialises the bean would start storing a different value than the server sent. getGainWay keeps returning exactly what was set. The new methods are purely additive. I also add no fields, so a reflection-based JSON mapper sees the same shape as before. I avoid naming the boolean helpers with a bare is or get prefix and no argument, so getter-driven serialisers do not pick them up as new properties. isGainWay takes an argument and does not look like a getter.

Some comments become false and need mending. The class header currently says that any value outside the three constants matches none of them. That stays true of getGainWay, but it is no longer the whole story, so the header will say that the raw string is kept untouched and that resolveGainWay maps it with a tip fallback. The gainWay field comment will point to resolveGainWay and isGainWay alongside the advice about equals. The jumpUrl field gets a short note that it only matters for the jump route, and that canOpenJumpUrl checks both conditions.

Take the raw value " Jump ". Under the present lines, getGainWay returns " Jump " and "jump".equals on it is false, so no route matches. Under the new lines, getGainWay still returns " Jump ", resolveGainWay returns "jump", isKnownGainWay(" Jump ") is true, and isGainWay(GAIN_WAY_JUMP) is true. canOpenJumpUrl then depends on jumpUrl: with "   " it is false, and with a real address it is true.

Now take a gainWay of "coupon", or null. Today, comparing either against the constants with equals gives false every time. With the new lines, resolveGainWay returns "normal" in both cases and isGainWay(GAIN_WAY_TIP) is true. isKnownGainWay("coupon") is false, and so is isKnownGainWay(null), which keeps the unknown case detectable. canOpenJumpUrl is false regardless of jumpUrl, because the route is not the jump route.

Tests should cover a few things. normalizeGainWay should map null, "", "  ", "coupon", "NORMAL", " phone" and "JUMP" to the expected constants, and the returned value should be the very constant instance. isKnownGainWay should be true for padded and mixed-case known values and false for null, empty and unknown ones. isGainWay(null) should be false. canOpenJumpUrl should be false for the phone and tip routes even with an address set, false for the jump route with a null or blank address, and true for the jump route with a real address. Finally, getGainWay should return the raw string unchanged after any of these calls, since no caller's current behaviour should shift.

@@ -1,8 +1,10 @@
 /*
  * Describes a gift handed out by check-in: its name, flag, type, icon, how the user claims it, a
- * jump URL, stock count, consecutive-day number and an add time. The claim route is a free string
- * matched against the three GAIN_WAY constants, and any other value matches none of them. Every
- * field is plain mutable state with a getter and setter.
+ * jump URL, stock count, consecutive-day number and an add time. The claim route is kept as the
+ * free string that was set, and getGainWay returns it untouched; resolveGainWay maps it onto one of
+ * the three GAIN_WAY constants, ignoring surrounding whitespace and letter case, and falls back to
+ * GAIN_WAY_TIP for null, empty or unknown values. Every field is plain mutable state with a getter
+ * and setter.
  */
 package com.cyvenor.tv.channel.data.dailytasks.bean;
 
@@ -30,15 +32,55 @@
      */
     public static final String GAIN_WAY_PHONE = "phone";
 
+    /**
+     * Maps a raw gain way onto one of the GAIN_WAY constants. Surrounding whitespace and letter
+     * case are ignored; null, empty and unrecognised values give GAIN_WAY_TIP, the plain tip that
+     * asks nothing more of the user.
+     *
+     * @param gainWay the raw value, may be null
+     * @return GAIN_WAY_JUMP, GAIN_WAY_TIP or GAIN_WAY_PHONE, never null
+     */
+    public static String normalizeGainWay(String gainWay) {
+        if (gainWay == null) {
+            return GAIN_WAY_TIP;
+        }
+        String trimmed = gainWay.trim();
+        if (GAIN_WAY_JUMP.equalsIgnoreCase(trimmed)) {
+            return GAIN_WAY_JUMP;
+        }
+        if (GAIN_WAY_PHONE.equalsIgnoreCase(trimmed)) {
+            return GAIN_WAY_PHONE;
+        }
+        return GAIN_WAY_TIP;
+    }
+
+    /**
+     * Tells whether a raw gain way names one of the GAIN_WAY constants, ignoring surrounding
+     * whitespace and letter case. Null, empty and unknown values give false.
+     */
+    public static boolean isKnownGainWay(String gainWay) {
+        if (gainWay == null) {
+            return false;
+        }
+        String trimmed = gainWay.trim();
+        return GAIN_WAY_JUMP.equalsIgnoreCase(trimmed)
+                || GAIN_WAY_TIP.equalsIgnoreCase(trimmed)
+                || GAIN_WAY_PHONE.equalsIgnoreCase(trimmed);
+    }
+
     private String giftName;
     private String giftFlag;
     private String giftType;
     private String giftIcon;
     /**
-     * Expected to equal GAIN_WAY_JUMP, GAIN_WAY_TIP or GAIN_WAY_PHONE; compare with equals, since
-     * null or unknown values match none.
+     * Expected to equal GAIN_WAY_JUMP, GAIN_WAY_TIP or GAIN_WAY_PHONE, but kept exactly as set;
+     * compared with equals, null or unknown values match none. Use resolveGainWay or isGainWay to
+     * get the route it stands for.
      */
     private String gainWay;
+    /**
+     * Only meaningful when the gain way resolves to GAIN_WAY_JUMP; canOpenJumpUrl checks both.
+     */
     private String jumpUrl;
     /**
      * Reads 0 until set, the same as a real stock of zero.
@@ -114,6 +156,22 @@
         this.gainWay = gainWay;
     }
 
+    /**
+     * The route this gift is claimed by, as one of the GAIN_WAY constants; see normalizeGainWay.
+     * The stored raw value is not changed.
+     */
+    public String resolveGainWay() {
+        return normalizeGainWay(gainWay);
+    }
+
+    /**
+     * Tells whether this gift is claimed by the given route, which should be one of the GAIN_WAY
+     * constants. The argument is compared as given, so null or any other value gives false.
+     */
+    public boolean isGainWay(String way) {
+        return way != null && way.equals(resolveGainWay());
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -121,4 +179,11 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Tells whether this gift is claimed by jumping and has a jump URL that is not blank.
+     */
+    public boolean canOpenJumpUrl() {
+        return isGainWay(GAIN_WAY_JUMP) && jumpUrl != null && !jumpUrl.trim().isEmpty();
+    }
 }
